The banner rotation in the base screen runs on a fixed clock that ignores both the screen's visibility and the user. Once started, it keeps stepping banner_pager every five seconds while the screen sits in the background, and only onDestroy stops it. It also ignores manual swipes: a user who swipes near the end of an interval sees the pager jump again a moment later. The automatic step should only come after a full interval during which the banners were visible and untouched, and it should pick up again when the screen returns.

Today the rotation is a single Runnable, bannerRotation, that sits on a main-looper Handler. toggleAdView posts it once with BANNER_INTERVAL_MS when more than one banner survives the filtering. Each run then moves the pager by one page with (getCurrentItem() + 1) % count and posts itself again with the same delay. The only places that take it off the queue are stopBannerTimer, which toggleAdView calls first, and onDestroy. Nothing else in the lifecycle touches it.

The first consequence is that the chain keeps going while the activity is stopped. Pressing Home, opening another screen on top, or turning the display off all leave bannerRotation reposting itself every five seconds until the activity is destroyed, and that can take a long time for a radio app that stays alive in the background. Take three banners and a screen that is hidden for a minute. Under the present lines, about twelve steps run unseen, and each one animates a pager that nobody is looking at and wakes the main looper. Where the user ends up when they come back is arbitrary, and the next jump can come at any point in the interval. A stopped screen should queue nothing, and coming back should start a fresh full interval.

The second consequence comes from manual swipes. The ViewPager lets the user drag between banners, but the timer never learns about it. Say a step was queued and the user swipes to the next banner 4.5 seconds into the interval. The queued step still fires at 5 seconds and moves the pager on again half a second after the swipe, so the banner the user chose is gone almost at once. It can also fire while the finger is still on the pager, which fights the drag. Both problems have the same cause: the schedule follows nothing but its own clock.

I want a single way to queue the next step, and every path should use it. I'll add a private helper that first removes any queued bannerRotation through stopBannerTimer and then posts it with the full BANNER_INTERVAL_MS. It only posts when the screen is started, bannerPager is set, and its adapter has at least two pages. Because it always removes before it posts, the guarantee that only one rotation is ever queued still holds no matter how often it is called. The end of toggleAdView calls this helper instead of checking banners.size() > 1 and posting directly. At that point the adapter has just been set to the filtered list, so a count of two or more is the same condition. The runnable's own repost also goes through the helper, so a step that happens to run just as the screen stops cannot sneak another one onto the queue.

For visibility I'll track a boolean that is true between onStart and onStop. onStart sets it after super.onStart() and then calls the helper, which brings the rotation back if the pager still has pages to rotate. onStop clears it and calls stopBannerTimer before super.onStop(), mirroring how onDestroy already stops the timer before tearing down. I'm choosing onStart and onStop over onResume and onPause on purpose. A paused but visible activity, for example one partly covered by a dialog or shown in multi-window, still shows its banners, so rotating them there is fine. A stopped one shows nothing.

This flag also deals with toggleAdView being called before the screen is started. SocialMediaFragment calls it, probably once station data is available, and that may happen while the activity is still coming up or already hidden. In that case the adapter is set and the pager is made visible, but nothing is queued. The onStart that follows queues the first step. If toggleAdView runs while the screen is visible, it queues at once as it does today.

For manual swipes I'll attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it calls stopBannerTimer, so no step fires while the finger is down. On SCROLL_STATE_IDLE it calls the helper, so the next automatic step comes a full interval after the pager has settled on whatever page the user picked. In the 4.5-second example, the drag cancels the queued step, and the next step comes five seconds after the swipe settles rather than half a second later.

The listener is a single final field, just as bannerRotation is a single shared Runnable. toggleAdView removes it from the pager and then adds it again before setting the adapter. findViewById usually returns the same ViewPager each time, and repeated calls to toggleAdView would otherwise attach one more listener per call. When banners turn out empty, the adapter is cleared and the listener stays attached, but that is harmless because the helper returns early for a null adapter. When a layout has no banner_pager, bannerPager becomes null and the helper does nothing either.

I considered just gating the repost inside the runnable on the started flag and leaving manual swipes alone. That would stop the background churn, but nothing would restart the rotation after onStop cleared the queue, so I'd still need the onStart hook. And that approach does nothing for the jump after a swipe. The listener could also have reset the timer in onPageSelected. But onPageSelected fires at the start of a settle, not its end, and also fires for the automatic steps, so the scroll-state callback is the more precise signal.

One interaction needs care: the automatic step itself uses a smooth scroll, so it also passes through SETTLING and then IDLE. The runnable reposts through the helper, and when IDLE arrives the helper removes that post and queues again. The effective gap between automatic steps therefore becomes the interval plus the short scroll time, measured from when the page comes to rest. That seems right to me, and there is never more than one queued step. I keep the repost inside the runnable anyway. If the pager has not been laid out yet, a smooth scroll may not report an IDLE transition, and the chain should not die in that case.

The existing guards stay as they are. The runnable still checks for a null pager or adapter and for count > 1 before stepping, so a cleared adapter still ends the chain. onDestroy still calls stopBannerTimer. stopBannerTimer stays public and unchanged, so any subclass calling it keeps the same behaviour. The only difference is that the listener or onStart can now queue a fresh step later. The header comment gets a sentence about onStart/onStop and drags, and the comment about a single banner moves to the helper call, whose page-count check now expresses it.

A test should pin down a few things. With three banners set while started, one step is queued. After onStop, nothing is queued and advancing the looper leaves the current item unchanged. After onStart, a step runs only after a full interval. Simulating DRAGGING should remove the queued step, and IDLE should queue exactly one. Calling toggleAdView twice should leave a single listener, which can be checked by counting reschedules after one IDLE. With a single banner or an empty list, nothing is ever queued, whatever the lifecycle events.

@@ -4,7 +4,8 @@
  * toggleAdView fills banner_pager through a private PagerAdapter and posts a main-looper Runnable
  * that moves one page every BANNER_INTERVAL_MS and posts itself again. stopBannerTimer removes
  * that Runnable, and toggleAdView and onDestroy both call it first, so only one rotation is ever
- * queued.
+ * queued. The rotation only runs between onStart and onStop, and a manual drag on the pager holds
+ * it back until the pager settles, after which a full interval starts again.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -74,8 +75,28 @@
                     // Wraps around: with 3 banners and page 2 showing, (2 + 1) % 3 = 0 goes back
                     // to the first, scrolling smoothly.
                     bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
-                    bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+                    scheduleBannerStep();
                 }
+            }
+        }
+    };
+    /**
+     * True between onStart and onStop; a step is only queued while the screen is visible.
+     */
+    private boolean bannerScreenStarted;
+    /**
+     * Holds the rotation back while the user drags the pager and starts a full interval once the
+     * pager is idle again, so an automatic step never follows a manual swipe at once. The idle
+     * state after an automatic step also passes through here, which only measures the next step
+     * from the end of that scroll.
+     */
+    private final ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBannerStep();
             }
         }
     };
@@ -93,6 +114,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bannerScreenStarted = true;
+        // Resumes the rotation that onStop cancelled, if the pager still has pages to rotate.
+        scheduleBannerStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // No step runs while the screen is hidden; onStart queues a fresh one.
+        bannerScreenStarted = false;
+        stopBannerTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the rotation before the screen is torn down keeps a queued step from running on
         // a destroyed pager.
@@ -139,6 +176,9 @@
         if (bannerPager == null) {
             return;
         }
+        // Removing first keeps repeated calls from attaching the listener more than once.
+        bannerPager.removeOnPageChangeListener(bannerDragListener);
+        bannerPager.addOnPageChangeListener(bannerDragListener);
         List<Banner> banners = new ArrayList<>();
         // Each link of the chain may be null; any null one leaves the list empty.
         if (station != null && station.getAttributes() != null && station.getAttributes().getAds() != null
@@ -159,14 +199,25 @@
         }
         bannerPager.setAdapter(new BannerAdapter(banners));
         bannerPager.setVisibility(View.VISIBLE);
-        // A single banner is shown but never rotated.
-        if (banners.size() > 1) {
-            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
-        }
+        // A single banner is shown but never rotated; a stopped screen waits for onStart to begin.
+        scheduleBannerStep();
     }
 
     public void stopBannerTimer() {
         bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    /**
+     * Queues the next step a full BANNER_INTERVAL_MS from now, replacing any step already queued.
+     * Nothing is queued while the screen is stopped or when the pager has fewer than two pages.
+     */
+    private void scheduleBannerStep() {
+        stopBannerTimer();
+        if (!bannerScreenStarted || bannerPager == null || bannerPager.getAdapter() == null
+                || bannerPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
     }
 
     public void changeStatusBarColor(int color) {
